Several sign-in page tests check less than their comments claim. The form-link test says that without storage permission the link only asks for it and queues no download, but it never checks for an empty download queue or for a missing toast. The show-password test never checks that the field starts masked, so a field that starts in plain text would still pass. The wrong-password case never checks that a refused attempt stores no member number, or that a corrected attempt still gets through. These checks should pin down the behaviour the comments describe.

The form-link test clicks R.id.form_link and asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. The comment above that assertion says the link only requests the permission and queues no download, but nothing checks the second half. The DownloadManager is only fetched after the grant is delivered by hand. Suppose the activity queued the download and the permission request together. The test would then see two requests at the end and fail, but for a confusing reason. Suppose instead the activity queued the download straight away and simply skipped it in onRequestPermissionsResult. The test would pass while the app tries to write without permission. The ordering the comment promises is exactly what the test fails to guard.

To fix this, I fetch the DownloadManager right after the click and assert a request count of 0 before the grant. I also assert that the latest toast is not "Downloading the membership form". Fetching it earlier lets the later assertions reuse the same local, so the second declaration goes away and the comment there says that one request is queued "now". Before the grant I compare against the toast text rather than asserting that no toast exists. The app may show some other toast during startup, and the claim being tested is only that it does not announce the download early.

The show-password test taps cbShowPwd twice and checks that the transformation flips from unmasked to masked. It never looks at the state before the first tap. Take a toggle written as "checked means no transformation, unchecked means password transformation" on a field that starts with no transformation at all. The first tap gives null, so the "not a PasswordTransformationMethod" assertion passes. The second tap masks it, so the last assertion passes too. Yet the user would have seen the password in plain text from the start. A masked check before any tap closes that gap.

While in that test, I also type a password first and assert at the end that the text is still "golf1001". Swapping transformation methods should only change how the text is drawn. A toggle that rebuilt the field or reset its input type could drop the typed text, and the test would currently not notice. I use the existing type helper on R.id.txt_login_pass, the same way the warnings test already calls it.

In the warnings test, the wrong-password case asserts the error alert and that no ChoiceFragment is shown. The member test proves that a successful sign-in writes userMebershipId and userSportsComplex onto the activity, so a sloppy implementation could store them before checking the password. I therefore assert that userMebershipId is not "1001" after the refusal. I write it as "not equal to the number just tried" instead of asserting null. I don't want to pin the field's initial value, which is probably null but is not part of this contract.

After that I sign in again through signIn with the right password, "golf1001", and expect the ChoiceFragment and a stored userMebershipId of "1001". This confirms that a failed attempt leaves the page usable, and that the earlier alert or the course picked by tapLogin does not get in the way. I do not assert userSportsComplex here. The member test ties course "2" to member 1002, and I would only be guessing at member 1001's course.

Here are two concrete cases. Take an activity that queues the form download on the first click. Today the first assertion passes because the request was made, and the failure only shows up later as a count of 2 against the expected 1. With the new lines, the test fails right at the new count assertion, expected 0 and got 1, next to the comment that explains why. Now take an activity that stores "1001" before checking the password. Today it passes the wrong-password case, because only the alert and the fragment are checked. With the new lines, the inequality assertion catches it.

No production names change, no existing assertion is loosened, and the test method names still describe what they cover. The edits touch four places: the show-password test body, the tail of the warnings test, the pre-grant section of the form-link test, and the later spot where the DownloadManager used to be declared.

@@ -53,11 +53,16 @@
     public void showPasswordUnmasksAndMasksThePassword() {
         startApp();
         TextView password = (TextView) view(R.id.txt_login_pass);
+        type(R.id.txt_login_pass, "golf1001");
+        // The field starts masked, so the first tap is the one that reveals the password.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each tap flips masking; any transformation other than the password one shows the text.
         click(R.id.cbShowPwd);
         assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
         click(R.id.cbShowPwd);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling only changes how the text is drawn, never the typed password itself.
+        assertEquals("golf1001", password.getText().toString());
     }
 
     @Test
@@ -88,15 +93,25 @@
         tapLogin("1001", "wrong");
         assertSweetAlert("Error", "Please enter the correct Username, password and golf course!!");
         assertEquals(null, shown(ChoiceFragment.class));
+        // A refused sign-in must not leave the member's number on the activity.
+        assertTrue(!"1001".equals(activity.userMebershipId));
+
+        // Correcting the password afterwards still signs the member in.
+        signIn("1001", "golf1001");
+        assertNotNull(shown(ChoiceFragment.class));
+        assertEquals("1001", activity.userMebershipId);
     }
 
     @Test
     public void formLinkAsksForStorageThenDownloadsTheForm() {
         startApp();
         click(R.id.form_link);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Lacking the permission, the link only requests it and queues no download.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertTrue(!"Downloading the membership form".equals(ShadowToast.getTextOfLatestToast()));
 
         // the user grants it
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -104,8 +119,7 @@
         // request code 1.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request is queued, for the form file beside the service's base path.
+        // Now exactly one request is queued, for the form file beside the service's base path.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://services.example/golfservice/MembershipForm.pdf",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
